The slider drawer only knows how to draw a continuous slider. Screens that pick from a handful of discrete values, such as whole numbers or fixed presets, get a handle that glides to any in-between position and no sign of where the valid values lie. We want an optional step count. With it, the fill and handle snap to the nearest step, and a small dot marks every step along the track. Existing callers that pass no step count must keep drawing exactly what they draw today.

Today the drawer turns `fraction` into a `progress` between 0 and 1 across `range` and clamps it. It then draws three things on the vertical centre line: the full track in the surface color from `inset` to the width minus `inset`, a fill in `barColor` of length `(width - inset * 2) * progress`, and a 32 by 22 rounded handle centred on the fill's end. Nothing in that path knows about discrete values. Any fraction lands exactly where it falls, and the track gives no hint of where the allowed values are. A picker over, say, five presets can only fake this by snapping the value itself before building the drawer, and even then it gets no step marks.

I want the step count to live in the drawer, as a new `steps` field that counts equal intervals. Zero means continuous. The existing three-argument constructor stays and delegates with zero. The one call site builds the drawer from a value, a range and an active color, so it keeps compiling and drawing the same picture. A four-argument constructor takes the count, and it clamps negative counts to zero so a stray negative cannot divide the track oddly. I keep `steps` public final like the other fields.

Snapping happens right after the clamp: `progress = Math.round(progress * steps) / (float) steps`. Everything downstream already derives from `progress`: the fill length, `endPosition`, and the handle's top-left. So the fill and handle follow the snapped value without further changes. I considered snapping `fraction` against the range instead. Snapping the already normalised progress is simpler, though, and it keeps the steps evenly spaced on screen.

For the dots I pull the track length into its own `trackLength` local, since both the fill and the dot positions need it. Each dot is drawn with the same rounded-rect call the handle already uses. The size is twice a radius of `x(2)` in both axes, the corner radius is that radius, and the top-left is offset by the radius on both axes so the dot is centred on the line. The dots come after the fill and before the handle, so the handle still covers the dot under it. Dots at or before `endPosition` use the surface color and the rest use `barColor`, so each one stands out from the segment under it. A diameter of 4 should sit inside the bars, since they are probably stroked at `x(5)`.

Take a 300 wide canvas, an inset of 16 (taking `x` as giving these values unchanged), a range of 0 to 10 and four steps. A fraction of 2.5 gives progress 0.25 both before and after. The fill still ends at 83, and dots are centred at 16, 83, 150, 217 and 284. A fraction of 3 gives progress 0.3 today, so the fill ends at 16 + 80.4 = 96.4. With four steps, 0.3 × 4 = 1.2 rounds to 1, giving progress 0.25, so the fill and handle end at 83. A fraction of 4 gives 1.6, which rounds to 2 and puts the fill end at 150.

On the edge cases, both end dots are drawn because the loop runs from 0 to `steps` inclusive. The dot at the fill's end is compared against `endPosition`, and its computed x can differ from it by a rounding ulp. That only flips its color, and the handle draws over that dot anyway. With `steps` at zero, the snapping branch and the dot loop are skipped and `trackLength * progress` equals the old expression, so continuous sliders are unchanged. The header comment describes three drawing steps, so I update it to mention the step dots.

A test should pin down the snapping arithmetic: 0.3 and 0.4 with four steps must give 0.25 and 0.5. It should also confirm that the three-argument constructor leaves `steps` at zero, that negative counts become zero, and that with zero steps no extra shapes are drawn, while with four steps exactly five dots are.

@@ -1,7 +1,8 @@
 /*
- * Draws a slider onto a canvas draw scope in three steps: a full-width track in the surface color,
- * then a filled segment in barColor whose length follows where fraction sits in range, then a
- * rounded handle in the selected color centred on the fill's end. Points and sizes are packed
+ * Draws a slider onto a canvas draw scope: a full-width track in the surface color, then a filled
+ * segment in barColor whose length follows where fraction sits in range, then, for a stepped
+ * slider, a dot at every step, and last a rounded handle in the selected color centred on the
+ * fill's end. Points and sizes are packed
  * longs, with the x float bits in the high 32 bits and y in the low 32, which is how drawScope.c()
  * is unpacked here.
  */
@@ -13,11 +14,18 @@
     public final long barColor;
     public final float fraction;
     public final l5.a_2 range;
+    // Number of equal intervals the range is split into. 0 draws a continuous slider.
+    public final int steps;
 
     public BarDrawer(float fraction, l5.a_2 range, long barColor) {
+        this(fraction, range, barColor, 0);
+    }
+
+    public BarDrawer(float fraction, l5.a_2 range, long barColor, int steps) {
         this.fraction = fraction;
         this.range = range;
         this.barColor = barColor;
+        this.steps = Math.max(0, steps);
     }
 
     @Override
@@ -28,6 +36,11 @@
         // Maps fraction onto 0..1 across range a..b. For example, a=0, b=10 and fraction 2.5 give
         // 0.25. Values outside the range clamp to the ends.
         float progress = FloatProvidable.clamp((this.fraction - provider.a) / (provider.b - provider.a), 0.0f, 1.0f);
+        // With steps, the fill and handle snap to the nearest step. For example, 4 steps turn 0.3
+        // into 0.25 and 0.4 into 0.5.
+        if (this.steps > 0) {
+            progress = Math.round(progress * this.steps) / (float) this.steps;
+        }
         // The inset of 16 (through x) is kept at both ends of the track, and the fill starts after
         // it.
         float inset = drawScope.x(16);
@@ -41,13 +54,29 @@
         k0.d_2.H(drawScope, EditorActionsKt.surfaceColor, startY, endPoint, drawScope.x(5), 1, 480);
         // The fill length is the track length times progress. For example, canvas width 300 and
         // inset 16 give 268 * 0.25 = 67, so the fill ends at x = 83.
-        float maxX = (Float.intBitsToFloat((int) (drawScope.c() >> 32)) - inset * 2.0f) * progress;
+        float trackLength = Float.intBitsToFloat((int) (drawScope.c() >> 32)) - inset * 2.0f;
+        float maxX = trackLength * progress;
         float yPos = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) / 2.0f;
         long recordX = ((long) Float.floatToRawIntBits(inset) << 32) | (4294967295L & Float.floatToRawIntBits(yPos));
         float endPosition = maxX + inset;
         float endCord = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) / 2.0f;
         long recordY = ((long) Float.floatToRawIntBits(endPosition) << 32) | (4294967295L & Float.floatToRawIntBits(endCord));
         k0.d_2.H(drawScope, this.barColor, recordX, recordY, drawScope.x(5), 1, 480);
+        // Step dots sit on the centre line at every step boundary, both ends included. Dots on the
+        // filled part use the surface color and the rest use barColor, so each stands out from
+        // the segment under it. Their diameter of 4 stays inside the bars' width of 5.
+        if (this.steps > 0) {
+            float dotRadius = drawScope.x(2);
+            float dotY = endCord - dotRadius;
+            long dotSize = ((long) Float.floatToRawIntBits(dotRadius * 2.0f) << 32) | (4294967295L & Float.floatToRawIntBits(dotRadius * 2.0f));
+            long dotCorner = ((long) Float.floatToRawIntBits(dotRadius) << 32) | (4294967295L & Float.floatToRawIntBits(dotRadius));
+            for (int i = 0; i <= this.steps; i++) {
+                float dotX = inset + trackLength * i / this.steps - dotRadius;
+                long dotPoint = ((long) Float.floatToRawIntBits(dotX) << 32) | (4294967295L & Float.floatToRawIntBits(dotY));
+                long dotColor = dotX + dotRadius <= endPosition ? EditorActionsKt.surfaceColor : this.barColor;
+                k0.d_2.G(drawScope, dotColor, dotPoint, dotSize, dotCorner, null, 240);
+            }
+        }
         // The handle's top-left is 16 left of the fill's end and 11 above the centre line. With a
         // size of 32 by 22, it is centred on the fill's end in both axes, and its corner radius is
         // 11 on each axis.
